The count formatters only accept int, so a counter held as a long has to be cast down first. Past the int range that cast wraps, and the label shows a negative or plainly wrong number. Every formatter should also accept long counts and stay correct over the whole long range. Existing int calls must keep compiling and print what they print today, with one wanted difference. The two "plus" formatters round through a float from 100000 up, so large counts near a half unit can land on the wrong whole number. They should round the exact value.

All six formatters here take an int. That was enough while counts were small, but some of the totals they serve are not ints. The voice player keeps its score as a long and casts it to int just to call formatWanTwoDecimals. The formatter cannot detect that anything was lost, because the damage happens before it is entered.

Two values show how bad this gets. A score of 3000000000 cast to int becomes -1294967296. That is below 100000, so formatWanTwoDecimals takes its first branch and prints "-1294967296". A score of 5000000000 wraps to 705032704 and prints "70503.27w", which is worse in a way because it looks believable. Given the long itself, the results should be "300000.00w" and "500000.00w".

The cause is the parameter type, but widening it is not sufficient on its own. The formatters do their arithmetic in three different ways. formatWShort, formatWanTwoDecimals and formatWanAdaptive divide a BigDecimal by 10000, which is exact at any size. formatWanCn divides in double, and the "plus" pair divides in double and then narrows to float before formatting.

The double in formatWanCn is harmless for ints, since the quotient has at most ten significant digits. For longs it stops being harmless. 99999999999999999 divided by 10000 is 9999999999999.9999, and the nearest double is 10000000000000, so a formatter meant to truncate would print "10000000000000.0万" where "9999999999999.9万" is right. The long form therefore has to divide exactly as well.

The float in formatWPlus and formatWanPlus is already too coarse for ints. Take 100014999, which is 10001.4999 units. Floats of that size are almost a thousandth apart, so the value becomes 10001.5, and half-even rounding prints "10002w+". The exact value is below the half and should print "10001w+". It also fails in the other direction: 100005001 is 10000.5001 units, collapses to 10000.5 and prints "10000w+", where the exact result is "10001w+".

That second problem decides how I treat the int forms. I could leave the float in place for ints and use exact arithmetic only for longs, but then the same count would print differently depending on the type it arrived in. I would rather have one answer per value, so the int forms widen and call the long forms. The only int results that move are in the "plus" pair. Below roughly twenty million the float error is too small to carry a four-decimal quotient onto a half, so ordinary counts there are unaffected.

The obvious shortcut is to change each parameter from int to long and have a single method per name. Java callers would compile after a rebuild, because int widens implicitly. Kotlin does not widen Int to Long, and the auction module calls formatWanCn from Kotlin with a step count that is probably an Int. Keeping the int signature beside a long one avoids that break and also keeps already compiled callers linking. Overload resolution prefers the int form for an int argument, so no existing call becomes ambiguous.

Another option is to clamp oversized counts to the int maximum. That avoids the wrap but prints a wrong number for nearly every count above the limit, and it would leave the casting decision with each caller. Exact long arithmetic costs little more and has no such ceiling.

For the arithmetic I want one place that turns a count into units of ten thousand and one that truncates the result to a given number of decimals. toWan does the first and truncateToWan the second. Dividing by 10000 always terminates, so the division without a scale cannot throw for any long, and that explanation belongs on toWan now that the division lives there. RoundingMode.DOWN expresses the same truncation as the ROUND_DOWN constant.

formatWanCn keeps going through its shared DecimalFormat instead of switching to truncateToWan. A DecimalFormat follows the default locale for its decimal separator and digits, while BigDecimal's own text does not, so switching could change the label on some devices. DecimalFormat accepts a BigDecimal and rounds it without converting to double, so handing it the exact quotient is enough. 15678 still gives "1.5万" and 10000 still gives "1.0万".

The "plus" pair has the same three bands and differs only in the suffix, so I move the bands into formatPlus and let each method pass its own suffix. Below 10000 the count prints plainly, negatives included. From 10000 up to but not including 100000 it truncates to one decimal, and from 100000 it rounds to a whole unit through the integer format. Using that same format keeps half-even rounding on true ties: 105000 is exactly 10.5 units and still prints "10w+". The comment on formatWanPlus speaks of a "万+" suffix while the method prints just "万"; I leave that output alone, since changing a label is a separate decision.

The bounds deserve care because they differ between methods. formatWanTwoDecimals stays plain until 100000, so 99999 prints as "99999", whereas formatWanAdaptive gives "9.99w" for 99999 and "10.0w" for 100000. Those comparisons carry over to long as they stand. At the top end, Long.MAX_VALUE in formatWShort gives "922337203685477.5w": with a scale of one or two, BigDecimal's text never uses an exponent, so the label remains readable digits.

Tests should pin each formatter at 9999, 10000, 99999 and 100000 plus a negative value, with the int and long forms agreeing. They should then cover 3000000000 for each long form, 99999999999999999 for formatWanCn, and 100014999 and 100005001 for both "plus" methods. The last two are the cases whose int output is meant to differ from today, so the test should say so. Any expectation on formatWanCn needs a fixed locale because of its separator.

This does not repair the voice player by itself. Its cast still wraps until that call passes the long directly, which becomes possible once the formatter accepts one and should follow as a small change there. Other callers holding a long probably exist and are worth a search for the same cast.

@@ -1,8 +1,10 @@
 /*
  * Formats counts as short strings that switch to units of ten thousand, with a "w" or "万" suffix,
  * once a value reaches 10000 (100000 in formatWanTwoDecimals). Most variants truncate through
- * BigDecimal ROUND_DOWN. The "plus" variants instead round values from 100000 up through a shared
+ * BigDecimal. The "plus" variants instead round values from 100000 up through a shared
  * integer DecimalFormat. Values below the threshold, negatives included, print as plain integers.
+ * Every variant takes an int or a long. The int form only widens and calls the long form, so both
+ * print the same string for the same value.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public class NumberFormatter {
     public static DecimalFormat oneDecimalFormat;
     public static DecimalFormat integerFormat;
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
 
     /**
      * Lazily creates one shared "0.0" format under a class lock. Because the instance is shared, a
@@ -44,14 +47,14 @@
     }
 
     public static String formatWShort(int val) {
+        return formatWShort((long) val);
+    }
+
+    public static String formatWShort(long val) {
         String formatedVal = "";
         if (val >= 10000) {
-            // Dividing by 10000 always gives a terminating decimal, so divide without a scale
-            // cannot throw. For example, 12345 becomes 1.2345, truncated to 1.2 and printed
-            // "1.2w".
-            BigDecimal b = BigDecimal.valueOf(val).divide(BigDecimal.valueOf(10000));
-            BigDecimal f1 = b.setScale(1, BigDecimal.ROUND_DOWN);//保留一位小数
-            formatedVal = f1 + "w";
+            // For example, 12345 becomes 1.2345, truncated to 1.2 and printed "1.2w".
+            formatedVal = truncateToWan(val, 1) + "w";//保留一位小数
 
         } else {
             formatedVal += val;
@@ -60,9 +63,14 @@
     }
 
     public static String formatWanCn(int val) {
+        return formatWanCn((long) val);
+    }
+
+    public static String formatWanCn(long val) {
         String formatedVal = "";
         if (val >= 10000) {
-            double convertVal = val / (double) 10000;
+            // Kept as a BigDecimal, since a double cannot hold every long quotient exactly.
+            BigDecimal convertVal = toWan(val);
             DecimalFormat decimalFormat = getOneDecimalFormat();
             // Sets DOWN on the shared format, so 15678 gives 1.5678 and prints "1.5万". The "0.0"
             // pattern always keeps one decimal, so 10000 prints "1.0万".
@@ -76,14 +84,16 @@
     }
 
     public static String formatWanTwoDecimals(int val) {
+        return formatWanTwoDecimals((long) val);
+    }
+
+    public static String formatWanTwoDecimals(long val) {
         String formatedVal = "";
         if (val < 100000) {
             formatedVal += val;
         } else {
-            BigDecimal b = BigDecimal.valueOf(val).divide(BigDecimal.valueOf(10000));
             // For example, 123456 gives 12.3456, which is truncated to "12.34w".
-            BigDecimal f1 = b.setScale(2, BigDecimal.ROUND_DOWN);//保留两位小数
-            formatedVal = f1 + "w";
+            formatedVal = truncateToWan(val, 2) + "w";//保留两位小数
         }
         return formatedVal;
     }
@@ -92,17 +102,19 @@
      * 万以下正常显示，万-10w 显示两位小数，10w以上 显示一位小数
      */
     public static String formatWanAdaptive(int val) {
+        return formatWanAdaptive((long) val);
+    }
+
+    public static String formatWanAdaptive(long val) {
 
         if (val < 10000) {
             return "" + val;
         } else if (val < 100000) {//一到十万保留两位小数
-            BigDecimal b = BigDecimal.valueOf(val).divide(BigDecimal.valueOf(10000));
             // For example, 23456 prints "2.34w" here, while 123456 falls to the next branch and
             // prints "12.3w".
-            return b.setScale(2, BigDecimal.ROUND_DOWN) + "w";
+            return truncateToWan(val, 2) + "w";
         } else {
-            BigDecimal b = BigDecimal.valueOf(val).divide(BigDecimal.valueOf(10000));
-            return b.setScale(1, BigDecimal.ROUND_DOWN) + "w";
+            return truncateToWan(val, 1) + "w";
         }
 
     }
@@ -111,39 +123,47 @@
      * 10w时显示带小数点的w+，10w以上整数的W+,万以下正常显示
      */
     public static String formatWPlus(int val) {
-        String formatedVal = "";
-        if (val >= 10000 && val < 100000) {
-            BigDecimal b = BigDecimal.valueOf(val).divide(BigDecimal.valueOf(10000));
-            formatedVal = b.setScale(1, BigDecimal.ROUND_DOWN) + "w+";
-        } else if (val >= 100000) {
-            DecimalFormat decimalFormat = getIntegerFormat();
-            // This band rounds instead of truncating. 156789 becomes 15.6789, and the "#" format,
-            // with no rounding mode set in this class, rounds it half-even to "16w+". By contrast,
-            // 56789 in the band above truncates to "5.6w+".
-            float hundredThousandMoney = (float) (val / (double) 10000);
-            formatedVal = decimalFormat.format(hundredThousandMoney) + "w+";
-        } else {
-            formatedVal = val + "";
-        }
-        return formatedVal;
+        return formatWPlus((long) val);
+    }
+
+    public static String formatWPlus(long val) {
+        return formatPlus(val, "w+");
     }
 
     /**
      * 10w时显示带小数点的“万+”，10w以上整数的“万+”,万以下正常显示
      */
     public static String formatWanPlus(int val) {
-        String formatedVal = "";
-        if (val >= 10000 && val < 100000) {
-            BigDecimal b = BigDecimal.valueOf(val).divide(BigDecimal.valueOf(10000));
-            formatedVal = b.setScale(1, BigDecimal.ROUND_DOWN) + "万";
-        } else if (val >= 100000) {
-            DecimalFormat decimalFormat = getIntegerFormat();
-            float hundredThousandMoney = (float) (val / (double) 10000);
-            formatedVal = decimalFormat.format(hundredThousandMoney) + "万";
+        return formatWanPlus((long) val);
+    }
+
+    public static String formatWanPlus(long val) {
+        return formatPlus(val, "万");
+    }
+
+    private static String formatPlus(long val, String suffix) {
+        if (val < 10000) {
+            return "" + val;
+        } else if (val < 100000) {
+            return truncateToWan(val, 1) + suffix;
         } else {
-            formatedVal = val + "";
+            // This band rounds instead of truncating. 156789 becomes 15.6789, and the "#" format,
+            // with no rounding mode set in this class, rounds it half-even to 16. By contrast,
+            // 56789 in the band above truncates to 5.6.
+            return getIntegerFormat().format(toWan(val)) + suffix;
         }
-        return formatedVal;
+    }
+
+    /**
+     * Exact count in units of ten thousand. Dividing by 10000 always gives a terminating decimal,
+     * so divide without a scale cannot throw.
+     */
+    private static BigDecimal toWan(long val) {
+        return BigDecimal.valueOf(val).divide(WAN);
+    }
+
+    private static BigDecimal truncateToWan(long val, int decimals) {
+        return toWan(val).setScale(decimals, RoundingMode.DOWN);
     }
 
     public static String truncateText(String msg) {
